Each level record keeps the state of an unfinished run: which checkpoints were passed, which stars were picked up, and where the tank should respawn. `clearRecord` can wipe that state and `getStars`/`getCheckPoint` return the raw arrays, but nothing records progress. Game code has to write into the arrays and coordinates by hand, with no bounds checks and nothing to stop a respawn point moving back to an earlier checkpoint. The saved progress object should record checkpoints and star pickups for a level itself and report them, without changing the saved JSON.

The nested `LevInfo` class carries two groups of data. The lasting results are `level`, `finishInfo`, `maxScore` and `starNum`, and `updateMaxScore` only ever raises those. The rest is state for a run in progress: the `stars` array, the `flags` array that `getCheckPoint` hands out, `lastX`/`lastY` as a respawn position, and `life_count`. The in-progress half can only be read raw or wiped with `clearRecord`. Nothing in `LevInfo` or in `GameInfo` records that a checkpoint was reached or a star was picked up.

The cause is that `GameInfo` already knows the shape of that state and owns its reset, but it leaves the writing to whoever holds the arrays. Every caller that wants to save a checkpoint has to know three things. It must know that a flag is 1 when set. It must know that `lastX`/`lastY` have to move at the same moment. And it must know that the arrays hold three slots. Nothing stops an index of 3 from throwing, and nothing stops an earlier checkpoint from being flagged after a later one, which would pull the respawn point backwards.

I want the record to own its progress. `LevInfo` gets a way to collect a star by index, a way to mark a checkpoint reached with its position, and queries for the highest checkpoint reached, whether any is reached, and how many stars are collected. `GameInfo` gets thin per-level forwards next to `saveScore`, because `saveScore` is the one place today where `GameInfo` already turns a level number into a record and calls a mutating method on it. Callers that work at the save level (`MyGame` builds and holds the `GameInfo`) can then record progress the same way they save scores.

Putting the logic in `LevInfo` rather than in `GameInfo` follows the existing split. `updateMaxScore` and `clearRecord` live on the record, and `saveScore` just looks it up. The alternative the code suggests is to keep handing out `getStars()` and `getCheckPoint()` and let callers manage them. That is exactly what leaves the ordering and bounds rules unwritten, so I keep both getters unchanged for existing callers and add the guarded paths beside them.

The checkpoint rule needs to be settled precisely. A checkpoint counts only if its index is in range and greater than the highest checkpoint already flagged. The highest flagged index is found by scanning `flags` from the end and gives -1 when none is set. Take a fresh record where `flags` is all zero. Reaching checkpoint 1 at (120, 40) sets `flags[1]` to 1, sets `lastX` to 120 and `lastY` to 40, and returns true. If the tank then drives back over checkpoint 0 at (30, 40), the call returns false: 0 is not greater than 1, so the respawn point stays at (120, 40) and `flags[0]` stays 0. Reaching checkpoint 1 a second time also returns false, so the position is not overwritten by a slightly different coordinate.

Under the present code, the same sequence written by hand into `getCheckPoint()` and `lastX`/`lastY` would leave `flags` as {1, 1, 0} with the respawn point at (30, 40). That is a spawn behind progress the player already made. That case is the concrete reason the rule belongs in the record and not in each caller.

Star collection is simpler. An index in range whose slot is 0 becomes 1 and the call returns true. An out-of-range index, or a star already taken, returns false and changes nothing. The false return lets the game skip a pickup effect or a sound for a star it already counted. The collected count just counts nonzero slots. So after collecting stars 0 and 2 it is 2, and after `clearRecord` it is 0 again. I deliberately do not feed this count into `starNum`. `updateMaxScore` takes the star rating from the caller, and the rating for a finished level is a separate thing from pickups in the run.

Bounds come from the arrays' own lengths, not from a literal 3. The arrays are allocated from two named constants, both still 3, so a fresh `LevInfo` has the same three-slot arrays as before. The reason to use `.length` in the new methods is that records loaded by libgdx `Json` get whatever arrays the saved file held. The same reasoning applies to `clearRecord`. Its single loop `for (int i = 0; i < 3; i++)` clears both arrays together, which assumes they share a size of exactly 3. I split it into one loop per array, each bounded by that array's length. For the normal three-slot arrays the result is the same: every slot 0, `lastX`/`lastY` 0 and `life_count` 3, so its doc comment stays true.

The constants have to be `static final`. libgdx `Json` serialises instance fields and skips static ones, so info.txt keeps exactly the keys it has today. I add no instance field anywhere. A field such as a cached collected count would appear in the saved JSON and would also go stale on older saves.

The `GameInfo` forwards behave like the other per-level getters. They call `getLevInfo(level)` and use the result straight away, which means they need an existing level, as the class already documents for its getters. I do not make `getLevInfo` do anything new. There is a test that expects `getLevInfo(0)` to return null for one set-up, and that must keep working, so the null return stays. Adding silent fallbacks only to the new forwards would make them behave differently from `getScoreInLevel` and the others.

`life_count` is not handled here. The `LevInfo(int)` constructor leaves it at 0 while `clearRecord` sets it to 3, so a "lose a life" operation would first have to decide what 0 means on a record that was padded in by `MyGame`. That is a separate question, and folding it in would change what existing records report. The header comment gets a clause saying that the per-level record also holds the checkpoint, star and position state of a level in progress. Otherwise nothing in that summary says those fields exist.

Tests should check the following. Checkpoints are accepted in rising order and refused when the index is out of range or at or below the last one, and a refused call leaves `lastX`/`lastY` untouched. Stars are refused a second time and for indexes -1 and 3. The highest checkpoint is -1 on a fresh record, and `hasCheckpoint` is false there. After `clearRecord`, the star count goes back to 0, there is no checkpoint, and the lives are back to 3. A `GameInfo` round trip through `Json` should produce the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved player progress that MyGame reads from and writes to info.txt as JSON. It covers
- * item counts and flags, gold, HP, how many levels are unlocked, and one record per level.
+ * item counts and flags, gold, HP, how many levels are unlocked, and one record per level. Each
+ * record also holds the checkpoint, star and respawn position state of a level in progress.
  * Per-level lookups search levs by each record's level number.
  */
 package net.lanvivik.tank;
@@ -31,6 +32,23 @@
 	public void saveScore(int level,int score,int stars){
 		LevInfo levInfo = getLevInfo(level);
 		levInfo.updateMaxScore(score, stars);
+	}
+	/**
+	 * Marks checkpoint index of the level as reached and moves its respawn point to x, y. Returns
+	 * false when the index is out of range or a checkpoint at or past it was already reached.
+	 */
+	public boolean reachCheckpoint(int level,int index,float x,float y){
+		return getLevInfo(level).reachCheckpoint(index, x, y);
+	}
+	/**
+	 * Marks star index of the level as picked up in the current run. Returns false when the index
+	 * is out of range or the star was already picked up.
+	 */
+	public boolean collectStar(int level,int index){
+		return getLevInfo(level).collectStar(index);
+	}
+	public boolean hasCheckpoint(int level){
+		return getLevInfo(level).hasCheckpoint();
 	}
 	/**
 	 * Linear search on the level field, not the array index. Returns null when no record matches,
@@ -76,8 +94,10 @@
 		public int finishInfo;// 0 ：未开通 1：通关
 		public int maxScore;
 		public int starNum;
-		public int[] stars = new int[3];
-		public int[] flags = new int[3];
+		public static final int STAR_SLOTS = 3;
+		public static final int CHECKPOINT_SLOTS = 3;
+		public int[] stars = new int[STAR_SLOTS];
+		public int[] flags = new int[CHECKPOINT_SLOTS];
 		public float lastX;
 		public float lastY;
 		public int life_count;
@@ -111,11 +131,60 @@
 			return flags;
 		}
 		/**
+		 * Picks up star index for the current run. Returns false for an index outside stars or
+		 * a star that was already picked up.
+		 */
+		public boolean collectStar(int index){
+			if(index < 0 || index >= stars.length || stars[index] != 0){
+				return false;
+			}
+			stars[index] = 1;
+			return true;
+		}
+		public int getCollectedStarCount(){
+			int num = 0;
+			for (int i = 0; i < stars.length; i++) {
+				if(stars[i] != 0){
+					num++;
+				}
+			}
+			return num;
+		}
+		/**
+		 * Flags checkpoint index and makes x, y the respawn point. Only a checkpoint past the last
+		 * one reached counts, so the respawn point never moves back.
+		 */
+		public boolean reachCheckpoint(int index,float x,float y){
+			if(index < 0 || index >= flags.length || index <= getLastCheckpoint()){
+				return false;
+			}
+			flags[index] = 1;
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+		/**
+		 * Highest checkpoint index reached in the current run, or -1 when none is.
+		 */
+		public int getLastCheckpoint(){
+			for (int i = flags.length - 1; i >= 0; i--) {
+				if(flags[i] != 0){
+					return i;
+				}
+			}
+			return -1;
+		}
+		public boolean hasCheckpoint(){
+			return getLastCheckpoint() >= 0;
+		}
+		/**
 		 * Resets checkpoints, collected stars and position, and sets life_count back to 3.
 		 */
 		public void clearRecord() {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < stars.length; i++) {
 				stars[i] = 0;
+			}
+			for (int i = 0; i < flags.length; i++) {
 				flags[i] = 0;
 			}
 			lastX = 0;
